The test harness only partly reads what MainActivity sends. From the listener log it keeps the number in front of each line and throws away the text after the colon, so a test cannot check what a code carried. On the page side it only understands `callResults` with a quoted JSON string, so calls to any other page function cannot be checked at all. Tests should be able to read, in order, the text that came with a given listener code and the argument of each call to any named page function. Every existing helper must keep returning exactly what it returns today.

Today the harness reads listener activity through `codes()`. It walks the messages logged under the "FUNS:" tag and keeps those that match `\d+:.*`. For each of those it parses the digits before the first colon into an Integer. The rest of the line is dropped. A line like "3:{\"a\":1}" therefore becomes just 3. A test can assert that code 3 arrived, but not whether it arrived with the right content. The class comment says the helpers rebuild the listener codes, and that promise is kept, but it covers only half of what the listener received.

The page side has the same gap from another direction. `pageResults()` hard-codes the prefix "javascript:callResults (". For each matching log line under "EgretWebView" it cuts off the prefix and the closing parenthesis. It then lets `JSONTokener.nextValue()` unquote the argument and parses that text into a JSONObject. Any URL calling a different page function is silently ignored. An argument that is not a quoted string would fail the `(String)` cast. So the general job, "what did the activity pass to the page", is tied to one function and one argument shape.

I want two new queries next to the existing ones. The first returns the text after the colon for every listener line with a given code, in log order. The second returns the argument of every call to a named page function, as `nextValue()` reads it. A quoted argument comes back as an unquoted String, a bare number as a number, and a bare object as a JSONObject. I am keeping the payload as a raw String rather than parsing it as JSON. Nothing in these lines guarantees that every listener payload is JSON, and a test that wants an object can wrap the String itself. The page query returns `Object` for the same reason: only the caller knows what shape the argument should have.

The code-parsing rule should live in exactly one place, so `codes()` and the payload query cannot drift apart. I will move the regex and the substring into a small private helper that returns the code, or null when the line has none. `codes()` becomes a loop over that helper. The payload query uses the same helper and compares the result with the requested code. It keeps `msg.substring(msg.indexOf(':') + 1)`, which is everything after the first colon. Any further colons inside the payload are preserved, because `indexOf` finds the first one and that colon ends the digits the regex just matched.

For the page side, the obvious alternative is a second near-copy of `pageResults()` with a different prefix. I would rather make `pageResults()` a thin wrapper over the general query with "callResults". It keeps its cast to String and its `new JSONObject(...)` per value. Its output stays identical: the same prefix text "javascript:callResults (", the same trimming, the same tokenizer and the same parsing. Failure cases stay the same too. An empty argument still makes `nextValue()` throw, and a non-string argument still fails the cast, just as now. The detailed comment about unquoting moves to where the unquoting now happens, split between the two methods so that each comment stays true.

Some edge cases need care. The prefix is built as "javascript:" + function + " (". Because the space and the parenthesis are part of it, asking for "call" will not pick up "javascript:callResults (" lines. Only the first value of a multi-argument call is read, because `nextValue()` stops after one value. I state that in the javadoc rather than pretend the query splits arguments. The regex `.*` still does not cross newlines, so a listener line whose payload spans several lines is skipped by both `codes()` and the payload query. That is unchanged behaviour, and it stays consistent between the two queries because they share the helper. A code too large for Integer still throws NumberFormatException, as it does today. Comparing the boxed result with an int unboxes it only after the null check, so it is safe.

Two examples. Suppose the log under "FUNS:" holds "3:{\"a\":1}" and "hello". Today `codes()` gives [3], and the payload is unreachable. With the new lines, `codes()` still gives [3], and the payload query for 3 gives ["{\"a\":1}"]. The query for 5 gives an empty list. Now suppose "EgretWebView" logged "javascript:callResults (\"{\\\"type\\\":\\\"openSound\\\"}\")" and "javascript:onPay (5)". Today `pageResults()` gives [{"type":"openSound"}] and the second line is invisible. Afterwards `pageResults()` still gives [{"type":"openSound"}]. The general query with "callResults" gives the String {"type":"openSound"}, and with "onPay" it gives [5].

Nothing outside the file needs to change. Existing tests call `reset()`, `logs(...)`, `codes()` and `pageResults()` with the same signatures and will get the same lists. The new methods are additions only. The file header and the class javadoc both describe what the queries rebuild, so both need a word about payloads and arbitrary page functions.

A test of the harness itself should pin down four things. Interleaved codes keep their order in the payload query. A code that never appeared gives an empty list. A payload containing extra colons survives intact. And `pageResults()` still matches the general query's string values parsed as objects.

@@ -1,7 +1,7 @@
 /*
  * Test support shared by the test classes: reset nulls the static singleton fields by reflection,
- * and the query methods rebuild listener codes and page calls from Robolectric's captured log
- * lines.
+ * and the query methods rebuild listener codes, the text each code carried, and the arguments of
+ * any page function from Robolectric's captured log lines.
  */
 package com.sy.framework;
 
@@ -23,7 +23,8 @@
 
 /**
  * Test helper: a fresh set of singletons for each test (Robolectric keeps static state between
- * tests), and what the log shows of the listener codes and the calls that reach the page.
+ * tests), and what the log shows of the listener codes, what came with each code, and the calls
+ * that reach the page.
  */
 public final class Harness {
 
@@ -55,28 +56,65 @@
     public static List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         for (String msg : logs("FUNS:")) {
-            // Only lines that start with digits and a colon count; for "3:{...}" the text before
-            // the first colon gives 3.
-            if (msg.matches("\\d+:.*")) {
-                codes.add(Integer.valueOf(msg.substring(0, msg.indexOf(':'))));
+            Integer code = codeOf(msg);
+            if (code != null) {
+                codes.add(code);
             }
         }
         return codes;
     }
 
+    /**
+     * The text after the colon for each time MainActivity's listener received the given code, in
+     * order; for "3:{...}" and code 3 it is "{...}".
+     */
+    public static List<String> payloads(int code) {
+        List<String> payloads = new ArrayList<>();
+        for (String msg : logs("FUNS:")) {
+            Integer received = codeOf(msg);
+            if (received != null && received == code) {
+                payloads.add(msg.substring(msg.indexOf(':') + 1));
+            }
+        }
+        return payloads;
+    }
+
     /** The values MainActivity passed to the page's callResults, in order. */
     public static List<JSONObject> pageResults() throws Exception {
         List<JSONObject> results = new ArrayList<>();
-        String prefix = "javascript:callResults (";
-        for (String url : logs("EgretWebView")) {
-            if (url.startsWith(prefix)) {
-                // Drops the prefix and the closing parenthesis; nextValue then unquotes the JSON
-                // string, and its text is parsed as the object, so the quoted
-                // "{\"type\":\"openSound\"}" becomes {"type":"openSound"}.
-                String quoted = url.substring(prefix.length(), url.length() - 1);
-                results.add(new JSONObject((String) new JSONTokener(quoted).nextValue()));
-            }
+        // The values come back unquoted, and each text is parsed as the object, so the quoted
+        // "{\"type\":\"openSound\"}" becomes {"type":"openSound"}.
+        for (Object value : pageCalls("callResults")) {
+            results.add(new JSONObject((String) value));
         }
         return results;
     }
+
+    /**
+     * The first argument of each call MainActivity made to the named page function, in order, as
+     * JSONTokener reads it: a quoted argument comes back unquoted as a String, a bare number as a
+     * number and a bare object as a JSONObject.
+     */
+    public static List<Object> pageCalls(String function) throws Exception {
+        List<Object> values = new ArrayList<>();
+        String prefix = "javascript:" + function + " (";
+        for (String url : logs("EgretWebView")) {
+            if (url.startsWith(prefix)) {
+                // Drops the prefix and the closing parenthesis; nextValue then reads one value.
+                String argument = url.substring(prefix.length(), url.length() - 1);
+                values.add(new JSONTokener(argument).nextValue());
+            }
+        }
+        return values;
+    }
+
+    /** The code at the start of a listener line, or null when the line carries none. */
+    private static Integer codeOf(String msg) {
+        // Only lines that start with digits and a colon count; for "3:{...}" the text before the
+        // first colon gives 3.
+        if (!msg.matches("\\d+:.*")) {
+            return null;
+        }
+        return Integer.valueOf(msg.substring(0, msg.indexOf(':')));
+    }
 }
